Errors in the XML transformer are hard to act on. When serializing a document to a string fails, the error is printed to the console and the caller gets null. The null-document message names a method that does not exist. A missing output file is reported as a missing document. File-write failures do not say which path was being written. XSL transformation failures lose their location, print to the console and blur a bad stylesheet with a failed transformation. Every failure should reach the caller as an exception whose message says what went wrong and where.

I'll start with exportToString. It already declares IxvitorException and uses it to reject a null document. The serialization itself runs inside a try whose IOException handler only prints the exception and lets the method return null. XmlBaseEngine returns this string directly, so a write failure becomes a silent null that surfaces later as something unrelated. The null-document message also starts with "XmlTransformer.xmlToString(final Document document)", which is not the name or the signature of this method. Anyone reading a stack trace or a dialog would look for code that isn't there.

My fix for the IOException is to throw IxvitorException, which the signature already allows. I wrap the original in a new IOException whose message names exportToString and says the serialization failed, and I keep the original as its cause. The only constructors of IxvitorException that I can rely on take a String or a Throwable. Wrapping in a standard exception is how I get both a readable message and the full cause chain without assuming a constructor I have not seen used. The null-document message keeps its wording after the arrow, and only the method reference is corrected to exportToString(final Document pDoc).

exportToFile tests both arguments in one condition. Its else branch always says "Pas de document à transformer". A call with a valid document and a null file therefore claims the document is missing, which sends whoever debugs it the wrong way. I split the guard into two checks. A null document keeps its present message exactly. A null file gets its own message about the missing output file.

There is a second gap in exportToFile. A StreamResult built on a path whose parent directory does not exist fails deep inside the transformer. The TransformerException is then wrapped as it stands, and its text depends on the JAXP implementation, probably a file-not-found message with no hint that the directory is the problem. I check the parent of the absolute file before building anything. If that parent exists but is not a directory, or does not exist at all, the method throws IxvitorException naming that directory. I test isDirectory rather than trying to create the directory, because creating folders on the caller's behalf changes behaviour, and this change is only about reporting.

For TransformerExceptions that still happen during the write, I keep the IxvitorException(Throwable) form the method already uses. Inside it I place a TransformerException whose message holds the absolute target path and getMessageAndLocation() of the original, with the original as its cause. The location matters because a transformer can point at the offending node's system id and line. The plain getMessage() drops that.

The transform method has the mirror problem. A single catch of Exception prints e.getMessage() to standard output and rethrows a TransformerException built from that same message. A stylesheet that fails to compile and a document that fails during transformation look identical to GuiManager, which passes both documents in and gets only a message back. Any location is lost. For exceptions without a message, such as a runtime failure inside the serializer, the console print shows "null", though the rethrown exception falls back to the cause's toString() as its message. Null documents are not checked at all. What happens to a DOMSource built on null is left to the JAXP implementation.

I restructure transform in three parts. First, a null pXml or pXsl is rejected up front with a TransformerException that says which one is missing. That keeps the declared exception type, so the GuiManager call still compiles and still catches the same type. Second, the stylesheet is compiled in its own try. A failure there is rethrown as "Feuille de style XSL invalide : " followed by the message and location. Third, the existing try keeps the output properties, the DOMResult and the serializer. It now catches TransformerException separately and prefixes "Echec de la transformation XSL : " with message and location. The remaining Exception catch falls back to toString() when there is no message, so the exception type at least shows. The console prints go away, because the caller now receives everything the print used to show. I also update the comments above each handler, which currently describe the printing.

Some examples. exportToFile(doc, null) today throws "Pas de document à transformer". Afterwards it throws "Pas de fichier de sortie pour le document". exportToFile(doc, new File("/tmp/absent/out.xml")), with /tmp/absent missing, today fails inside the transformer with an implementation-specific message. Afterwards it throws "Le répertoire de destination n'existe pas : /tmp/absent" before any transformer is created. transform with a stylesheet that does not compile today throws whatever getMessage() returned, after printing it. Afterwards the message starts with "Feuille de style XSL invalide : " and carries the line information when the processor supplies it.

Some things stay as they are. A successful call returns the same string or writes the same file, because the output properties, indentation and DOCTYPE handling are untouched. The exception types seen by callers are unchanged: IxvitorException for the two export methods and TransformerException for transform. The one behavioural difference is that exportToString no longer returns null on a write failure. XmlBaseEngine already calls a method declaring IxvitorException, so it probably propagates or handles that type already. That still has to be checked where it is caught.

Tests should cover these cases. A null file and a null document in exportToFile should give distinct messages. A file under a missing directory should give the directory message. transform should reject a null XSL, and a malformed stylesheet should give the invalid-stylesheet prefix rather than the transformation prefix. An exportToString call on a healthy document should still return the same indented text.

@@ -44,7 +44,7 @@
 			if (pDoc == null)
 				{
 				throw new IxvitorException(
-						"XmlTransformer.xmlToString(final Document document) -> Pas de document à transformer");
+						"IxvitorTransformer.exportToString(final Document pDoc) -> Pas de document à transformer");
 				}
 			StringWriter writer = new StringWriter();
 			OutputFormat format = new OutputFormat(pDoc);
@@ -60,8 +60,10 @@
 				}
 			catch (IOException e)
 				{
-				// On a write failure the error is only printed, and null is returned.
-				System.out.println(e);
+				// A serialization failure is reported to the caller instead of returning null.
+				throw new IxvitorException(new IOException(
+						"IxvitorTransformer.exportToString(final Document pDoc) -> Echec de la sérialisation du document : "
+								+ e.getMessage(), e));
 				}
 
 			return vReturn;
@@ -75,23 +77,27 @@
 		 */
 		public static void exportToFile(final Document pDoc, final File pFile) throws IxvitorException
 			{
-			// Both arguments are required, and either being null raises IxvitorException.
-			if ((pDoc != null) && (pFile != null))
+			// Both arguments are required; the IxvitorException names the one that is missing.
+			if (pDoc == null)
+				throw new IxvitorException("Pas de document à transformer");
+			if (pFile == null)
+				throw new IxvitorException("Pas de fichier de sortie pour le document");
+			final File vParent = pFile.getAbsoluteFile().getParentFile();
+			if ((vParent != null) && !vParent.isDirectory())
+				throw new IxvitorException("Le répertoire de destination n'existe pas : " + vParent.getAbsolutePath());
+			final DOMSource domSource = new DOMSource(pDoc);
+			final Result result = new StreamResult(pFile.getAbsolutePath());
+			try
 				{
-				final DOMSource domSource = new DOMSource(pDoc);
-				final Result result = new StreamResult(pFile.getAbsolutePath());
-				try
-					{
-					final Transformer transformer = getTransformer(pDoc);
-					transformer.transform(domSource, result);
-					}
-				catch (TransformerException e)
-					{
-					throw new IxvitorException(e);
-					}
+				final Transformer transformer = getTransformer(pDoc);
+				transformer.transform(domSource, result);
 				}
-			else
-				throw new IxvitorException("Pas de document à transformer");
+			catch (TransformerException e)
+				{
+				// The target path and the transformer's location are kept in the reported message.
+				throw new IxvitorException(new TransformerException("Impossible d'écrire le document dans "
+						+ pFile.getAbsolutePath() + " : " + e.getMessageAndLocation(), e));
+				}
 			}
 
 		/**
@@ -123,9 +129,22 @@
 		static public String transform(Document pXml, Document pXsl) throws TransformerException
 			{
 			String vReturn;
+			if (pXml == null)
+				throw new TransformerException("IxvitorTransformer.transform -> Pas de document XML à transformer");
+			if (pXsl == null)
+				throw new TransformerException("IxvitorTransformer.transform -> Pas de feuille de style XSL");
+			final Transformer transformer;
 			try
 				{
-				final Transformer transformer = TransformerFactory.newInstance().newTransformer(new DOMSource(pXsl));
+				transformer = TransformerFactory.newInstance().newTransformer(new DOMSource(pXsl));
+				}
+			catch (TransformerException e)
+				{
+				// A stylesheet that does not compile is reported apart from a failed transformation.
+				throw new TransformerException("Feuille de style XSL invalide : " + e.getMessageAndLocation(), e);
+				}
+			try
+				{
 				transformer.setOutputProperty(OutputKeys.INDENT, YES);
 				transformer.setOutputProperty(OutputKeys.ENCODING, UTF8);
 				transformer.setOutputProperty(OutputKeys.METHOD, XML);
@@ -147,11 +166,16 @@
 				serializer.serialize(docResult);
 				vReturn = writer.toString();
 				}
+			catch (TransformerException e)
+				{
+				// A transformation failure keeps its location in the reported message.
+				throw new TransformerException("Echec de la transformation XSL : " + e.getMessageAndLocation(), e);
+				}
 			catch (Exception e)
 				{
-				// On any failure the exception is passed on to the caller.
-				System.out.println(e.getMessage());
-				throw new TransformerException(e.getMessage(), e);
+				// Any other failure is passed on to the caller, with its type when it has no message.
+				throw new TransformerException("Erreur lors de la transformation XSL : "
+						+ (e.getMessage() != null ? e.getMessage() : e.toString()), e);
 				}
 			return vReturn;
 			}
